Sharing a tenant can fail before the request ever leaves the device: building or enqueuing the call may throw. When that happens today, the share request is left marked as in progress forever and never leaves the queue. The background loop probably keeps running for an entry that can never finish. The failure also reaches listeners under id 0 instead of the share request's own id, so the tenant detail screen cannot tell that its share failed. Such a failure should end the request as failed, report it under the request's id and let the queue clear it.

The share flow has two stages. `tenantShare` marks the request PENDING, builds a Retrofit call through `mApiServer.tenantShare(...)` and enqueues it with an anonymous callback. The callback later sets DONE or ERROR and notifies listeners. On a later pass, `doInBackground` removes entries that are DONE or ERROR. That covers every outcome once the call is enqueued. It does not cover a failure that happens synchronously, while the call is being built or at the moment it is enqueued.

Such a failure is thrown out of `tenantShare` and caught by the generic handler in `doInBackground`. By then the request has already been set to PENDING, because `setStatus(PENDING)` runs before the call is built. The handler only prints the stack trace, calls `notifyUpdateListener(0L, null, null, e)` and sets `pending = false`. Nobody ever moves the entry out of PENDING. No callback will ever run for it, so it will never become DONE or ERROR, and the removal branch never sees it.

This has two effects. First, the entry stays in `sRequestList` for good. The loop's end condition takes `sRequestList.size()` into account through `isAnyPending`, so a stuck entry probably keeps the service looping until a stop is requested, or until the same request is resubmitted and replaces it. Second, the failure is reported under id 0 with no request attached. The tenant detail screen starts the share with `ApiServer.REQUEST_ID_TENANT_SHARE`, so a listener keyed on that id never learns that its share failed.

The fix should apply the same rule to a synchronous failure that `onFailure` already applies to an asynchronous one. The request becomes ERROR and the listener is notified with `request.getId()`, no request object and the throwable. After that the normal path takes over: on the next pass the entry shows up as ERROR and is removed under the class lock, like any other failed share. I catch the failure inside `tenantShare` rather than in `doInBackground`. Only `tenantShare` holds the typed `ApiTenantShareRequest`, and `getId()` and `setStatus()` are already called on it there in exactly this way. The loop only has an `ApiBaseRequest`.

I could widen the generic catch in `doInBackground` instead, but that handler also covers problems unrelated to sending, such as a failed cast. It has no typed request and would have to guess which entry to mark. It is better to leave that handler in place for everything else and put the sending failure where the request is known.

To keep the guarded region small, I move the callback into a local `Callback<ResponseBody>` variable that is created before the call. The try block then holds only the two operations that can throw: building the call and enqueuing it. This leaves the callback body unchanged in behaviour and indentation, and it keeps exceptions from inside the callback methods out of this catch, which would have no meaning for them. The catch logs the throwable with `Logcat.d`, as `onFailure` does, sets ERROR and notifies. I catch `Exception`, matching the style of the loop's handler, because the Retrofit methods declare no checked exceptions.

Take an example: tenant 42 shared with some address, where building the call throws an `IllegalArgumentException`. Under the present lines the request ends up PENDING, listeners receive id 0 with that exception, `pending` is cleared for this pass, and on every later pass the entry sits in the list untouched. Under the new lines the request ends up ERROR and listeners receive `REQUEST_ID_TENANT_SHARE` with the same exception. `doInBackground` sees no throw, so `pending` stays as computed from the list. On the next pass the entry is removed and the list can drain. A share whose call is built and enqueued normally behaves exactly as before: it is PENDING until the callback sets DONE or ERROR and notifies.

Three comments become false and need correcting. The comment next to DONE in `onResponse` says ERROR is reserved for `onFailure`; now it is also used for a call that could not be built or enqueued. The comment on the catch in `doInBackground` should say that sending failures are handled in `tenantShare` and only other exceptions still arrive there under id 0. The class header describes how final statuses are set, so it should also mention the immediate ERROR for a share that never got enqueued.

There are a few edge cases. If the exception comes from `enqueue` itself, the callback has not been registered, so no second notification can follow. If a stale equal request is resubmitted while one is stuck, `startForRequest` still replaces it as before, and nothing about its locking changes. The PENDING-before-send ordering stays, because it still keeps the next loop pass from sending the share again.

A test should mock the API interface so that `tenantShare` throws. It should then assert that the listener is notified once with the share request's id and the thrown exception, not with 0, and that after the following loop pass `sRequestList` no longer contains the request. A second case should make `enqueue` throw and check the same outcome. A third should confirm that a normal successful share still reports DONE through `onResponse`.

@@ -3,7 +3,9 @@
  * from a background loop. The flow matches the tenant-list service. startForRequest wraps the
  * values in an ApiTenantShareRequest, replaces any equal entry in the static list and starts the
  * service under the BaseService class lock. doInBackground sends NEW entries and removes DONE or
- * ERROR ones. The asynchronous callbacks set the final status and call notifyUpdateListener. The
+ * ERROR ones. The asynchronous callbacks set the final status and call notifyUpdateListener. A share
+ * whose call cannot be built or enqueued is marked ERROR at once and reported under its own request
+ * id, so the next pass removes it like a failed call. The
  * response body of a share call is never read: success is judged from the HTTP status alone.
  */
 package eu.dralania.tca.tenant.services;
@@ -91,8 +93,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-	    			// A thrown exception is reported under id 0 with no request attached, and
-	    			// pending is reset before isAnyPending re-evaluates it with the list size.
+	    			// Failures while sending a share are caught in tenantShare. Anything else thrown
+	    			// here is reported under id 0 with no request attached, and pending is reset
+	    			// before isAnyPending re-evaluates it with the list size.
 	    			notifyUpdateListener(0L, null, null, e);
 					pending = false;
 				}
@@ -120,9 +123,7 @@
 		// share again.
 		request.setStatus(ApiBaseRequest.Status.PENDING);
 
-		Call<ResponseBody> apiCallShare = mApiServer.tenantShare(request.getTenantId(), request.getEmail());
-
-		apiCallShare.enqueue(new Callback<ResponseBody>() {
+		Callback<ResponseBody> callback = new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				ApiBaseDataResult result;
@@ -135,7 +136,8 @@
 					result = new ApiSimpleErrorResult();
 				}
 
-				// DONE is set for both success and HTTP error; ERROR is reserved for onFailure.
+				// DONE is set for both success and HTTP error; ERROR is reserved for onFailure and
+				// for a call that could not be built or enqueued.
 				request.setStatus(ApiBaseRequest.Status.DONE);
 
 	    		notifyUpdateListener(request.getId(), request, result, response, null);
@@ -148,6 +150,21 @@
 
     			notifyUpdateListener(request.getId(), null, null, t);
 			}
-		});
+		};
+
+		// Building or enqueuing the call can throw before any callback runs. Without this the
+		// entry would stay PENDING forever, never be removed, and the failure would be reported
+		// under id 0 instead of this request's id.
+		try {
+			Call<ResponseBody> apiCallShare = mApiServer.tenantShare(request.getTenantId(), request.getEmail());
+
+			apiCallShare.enqueue(callback);
+		} catch (Exception e) {
+			Logcat.d(e.toString());
+
+			request.setStatus(ApiBaseRequest.Status.ERROR);
+
+			notifyUpdateListener(request.getId(), null, null, e);
+		}
 	}
 }
